Three tests, compositionHelpers, pureHelpers and layoutHelpers, each check several unrelated helpers in a row. The first failing check stops the rest, and the test name does not say which helper broke. Give each helper, or closely related group, its own named test and keep every current check.

Some checks are also too weak to catch a plausible mistake. Please also cover overlapping interactions, the callback holder across separate composers, triangle corners in either order, unequal longs, a one-element range, an unbounded width, and a layout cache that is passed in and still fits.

The header of these tests promises that several results are gathered into one list per eq call, so a failing check shows every value at once. That holds inside one eq call and stops at its edge. compositionHelpers, pureHelpers and layoutHelpers each run a chain of separate assertions, and JUnit abandons a method at the first one that throws. So the promise breaks exactly where unrelated helpers are queued behind each other.

compositionHelpers shows it best. It begins with rememberLatestCallback, goes on to rememberState with an emitter, then resetState, then newStateHolder, then the slot table. If the callback holder is wrong, the run says nothing about the slot table, although the two share no values. The report also reads only "compositionHelpers", which leaves the reader to work back from a line number.

pureHelpers and layoutHelpers have the same shape. One mixes packed multiplication, triangle area, shifts, long equality, identity strings and range printing. The other goes from scroll constraints to the layout cache, then to paragraph drawing and on to node attachment. Each section builds its own locals and none reads a value made by an earlier one, so they can be separated without carrying setup across.

I prefer separate test methods to folding everything into one larger eq list. A single list would show all values for a wrong result, but a helper that throws while the list is being built would still take the others down. It would also mix types that have nothing to do with each other. An error collector rule would be another route, but it brings in machinery for something that plain methods already give.

I stop at groups that belong together. Setting and clearing slots work on one table, and the clearing check needs the values written just before it, so they stay in one method. shiftLeft and equalsLong share an eq call today only because both return something small, so they part ways. The header gains a sentence on this rule, so that the next helper does not end up at the bottom of an unrelated test.

While separating them I look at what each check can really tell apart, since a test named after one helper ought to pin that helper down. Several accept an implementation that is plainly wrong. I add one case for each of those gaps, and I leave alone the checks that already discriminate well, such as the drawing order and the attachment steps.

The interaction state is the clearest gap. Today one press is sent and then its End, and the expected values are false, true, false. An implementation holding a single flag, set by a press and cleared by any End, passes. The longer sequence sends press, its End, press again, a second interaction, the End of the first and the End of the second. The expected values become false, true, false, true, true, true, false. The single flag gives false in the sixth position, so it fails there.

The original three values remain the start of that longer list, so nothing is loosened. The two interactions come from separate evaluations of the object expression and are distinct instances, which matters because each End names the interaction it closes. I infer from the existing comment, which speaks of the matching End, that rememberState tracks interactions one by one. That still has to be confirmed when the test runs.

For rememberLatestCallback, the present check says the second composition on one composer returns the first holder. A holder kept in a static field would satisfy that too. Remembering with the same key 5 on a fresh Composer must give another holder, and assertNotSame states it directly. I do not invoke that extra holder, so the recorded calls list plays no part in this case.

The triangle check uses (0,0), (0,3), (4,0) and expects 6. Half the cross product of the second and third points is (0 × 0 − 3 × 4) / 2, which is −6, so the current expectation already needs a sign correction. A helper that simply negates the formula still returns 6 and passes. With the last two points swapped, the cross product is 4 × 3 and the negating helper returns −6. Expecting 6 for both orders rules it out, and the five-float input still expects 0.

equalsLong is only ever asked about 3 and 3, so a function that always returns true passes. Adding 3 against 4 and −3 against 3, both expected false, closes that. For arrayRangeToString the only range prints two elements, the owner and then "a". A range of one from the same start must give "[(this Collection)]", which catches a stray separator after the last element. I keep the start at index 1, because the present expectation already establishes what that position means.

checkScrollConstraint is tried only with constraints whose height is unbounded. A horizontal check that never throws would pass. I add the mirror image, an unbounded width with a height of 100, which must pass vertically and throw horizontally. I do not fix the exact wording of that second message, since these lines establish only the vertical one. It must merely not begin with "Vertically scrollable", because naming the wrong axis would mislead whoever reads the error.

The layout cache test covers reuse of the stored instance and replacement on a density change, but never a passed-in cache that still fits while the stored one does not. After c2 replaces c1 in MinLinesCache.last, asking with c1 and its own density should hand back c1 and leave c2 stored. An implementation that ignores its first argument would find c2 with density 3, reject it and build a new object. Probably the cache has no equality of its own, so eq then compares identity and fails. That the stored one stays put is my reading of the intended contract, and a run has to confirm it.

MinLinesCache.last is shared state, so I make sure that separating the tests adds no order dependence. All of the obtainLayoutCache calls from layoutHelpers stay together in one method, in their present order, with the new one last. The scroll, drawing and attachment tests do not use that field. What matters at the end is that every expectation present today survives, each added case fails for the wrong implementation described above, and the name of a failing test points at the helper concerned.

@@ -1,6 +1,8 @@
 /*
  * Checks app helpers by building their inputs directly and gathering several results into one list
- * per eq call, so a failing check shows every value at once. Helpers that need Android classes run
+ * per eq call, so a failing check shows every value at once. Each helper, or group of helpers that
+ * work on one thing, has a test of its own, so that a failure in one cannot keep the others from
+ * being checked in the same run. Helpers that need Android classes run
  * under Robolectric in the second class. The coroutine tests start blocks on the calling thread
  * through start. They pass Clock in the context so that requested delays are only recorded, and
  * the test decides when each one ends by resuming its task.
@@ -94,7 +96,7 @@
     }
 
     @Test
-    fun compositionHelpers() {
+    fun latestCallback() {
         val composer = Composer()
         val calls = ArrayList<Any?>()
         val ls = List(2) { object : ContentLambda(2, 0) { override fun invoke(p1: Any?, p2: Any?) = calls.add(this) } }
@@ -104,14 +106,37 @@
         val hs = ls.map { c -> lateinit var h: LambdaHolder; composer.compose { h = rememberLatestCallback(5, c, it); h.invoke(it, 0) }; h }
         composer.recomposePending()
         eq(listOf(hs[0], ls[1], listOf(ls[0], ls[1], ls[1])), listOf(hs[1], hs[1].lambda, calls))
+        // The holder belongs to its composer: the same key on a fresh composer must give another
+        // holder.
+        lateinit var other: LambdaHolder
+        Composer().compose { other = rememberLatestCallback(5, ls[0], it) }
+        assertNotSame(hs[0], other)
+    }
+
+    @Test
+    fun interactionState() {
         val src = InteractionEmitter()
         lateinit var active: MutableValue
         Composer().compose { active = rememberState(src, it, 0) }
-        val press = object : UserInteraction {}
+        val (press, overlap) = List(2) { object : UserInteraction {} }
         // The state is expected to follow the emitter: false before any interaction, true after
-        // the press, and false once the matching End arrives.
-        eq(listOf(false, true, false), listOf(active.value) + listOf(press, InteractionCollector.End(press)).map { src.emit(it, LaunchedCoroutine(EmptyCoroutineContext)); active.value })
+        // the press, and false once the matching End arrives. When two interactions overlap, the
+        // End of the first must leave the state true, and only the End of the second turns it
+        // false.
+        val sent = listOf(press, InteractionCollector.End(press),
+            press, overlap, InteractionCollector.End(press), InteractionCollector.End(overlap))
+        eq(listOf(false, true, false, true, true, true, false),
+            listOf(active.value) + sent.map { src.emit(it, LaunchedCoroutine(EmptyCoroutineContext)); active.value })
+    }
+
+    @Test
+    fun flingReset() {
+        // After a reset the status must be the shared idle marker itself.
         assertSame(IdleMarker.INSTANCE, FlingStateHolder(Utils.mutableStateOf(1)).also { resetState(it) }.status.value)
+    }
+
+    @Test
+    fun stateHolderSteps() {
         val ran = ArrayList<Any?>()
         val steps = newStateHolder(Function2 { r, _ -> ran.add(r) })
         ran.add(0)
@@ -119,6 +144,10 @@
         // The 0 comes first, so the block must not run until nextStep is resumed. It then receives
         // the holder itself as its first argument.
         eq(listOf(0, steps), ran)
+    }
+
+    @Test
+    fun slotTable() {
         val table = SlotTable(arrayOfNulls(6), arrayOf(SlotTable.Frame(0), SlotTable.Frame(2))).apply { slotIndex = 5; frameCount = 2 }
         setSlot(table, 1, "x")
         setSlotPair(table, 0, "a", 2, "b")
@@ -131,19 +160,43 @@
     }
 
     @Test
-    fun pureHelpers() {
+    fun packedPairs() {
         // The second case expects the pairwise product of (2, -3) and (4, 5), which is (8, -15).
         eq(listOf(0x4100000041700000L, PackedPairs.of(8f, -15f)), listOf(3f, -3f).map { multiplyPacked(PackedPairs.of(2f, it), PackedPairs.of(4f, 5f)) })
-        // The points (0,0), (0,3) and (4,0) span a right triangle of area 3 × 4 / 2 = 6. Five
-        // floats, one short of three points, must give 0 instead of throwing.
-        eq(listOf(6f, 0f), listOf(triangleArea(floatArrayOf(0f, 0f, 0f, 3f, 4f, 0f)), triangleArea(FloatArray(5))))
-        eq(listOf(128, 1 shl 30, true), listOf(shiftLeft(1, 2), shiftLeft(1, -1), equalsLong(3, 3)))
+    }
+
+    @Test
+    fun triangleAreas() {
+        // The points (0,0), (0,3) and (4,0) span a right triangle of area 3 × 4 / 2 = 6. Swapping
+        // the last two turns the winding around, which must not change the sign. Five floats, one
+        // short of three points, must give 0 instead of throwing.
+        eq(listOf(6f, 6f, 0f), listOf(triangleArea(floatArrayOf(0f, 0f, 0f, 3f, 4f, 0f)),
+            triangleArea(floatArrayOf(0f, 0f, 4f, 0f, 0f, 3f)), triangleArea(FloatArray(5))))
+    }
+
+    @Test
+    fun shiftedBits() {
+        eq(listOf(128, 1 shl 30), listOf(shiftLeft(1, 2), shiftLeft(1, -1)))
+    }
+
+    @Test
+    fun longEquality() {
+        eq(listOf(true, false, false), listOf(equalsLong(3, 3), equalsLong(3, 4), equalsLong(-3, 3)))
+    }
+
+    @Test
+    fun identityString() {
         // The expected form is the simple class name, '@', and at least seven hex digits.
         assertTrue(Regex("Object@[0-9a-f]{7,}").matches(toIdentityString(Any())))
+    }
+
+    @Test
+    fun rangeString() {
         val owner = object : BackedCollection {}
-        // Indexes 1 and 2 are printed. The element identical to the owner prints as (this
-        // Collection).
-        eq("[(this Collection), a]", arrayRangeToString(arrayOf(1, owner, "a", 4), 1, 2, owner))
+        // The first range prints index 1 alone, without a separator, and the second prints indexes
+        // 1 and 2. The element identical to the owner prints as (this Collection).
+        eq(listOf("[(this Collection)]", "[(this Collection), a]"),
+            listOf(1, 2).map { arrayRangeToString(arrayOf(1, owner, "a", 4), 1, it, owner) })
     }
 }
 
@@ -182,12 +235,21 @@
     }
 
     @Test
-    fun layoutHelpers() {
+    fun scrollConstraints() {
+        // The height of tall and the width of wide are unbounded.
         val tall = ConstraintUtils.createConstraints(100, Int.MAX_VALUE, 5)
+        val wide = ConstraintUtils.createConstraints(Int.MAX_VALUE, 100, 5)
         checkScrollConstraint(tall, Orientation.Horizontal)
-        // The same constraints must pass the horizontal check but fail the vertical one.
+        checkScrollConstraint(wide, Orientation.Vertical)
+        // Each must pass the check along its bounded axis, as above, but fail the other one.
         val e = assertThrows(IllegalStateException::class.java) { checkScrollConstraint(tall, Orientation.Vertical) }
         assertTrue(e.message!!.startsWith("Vertically scrollable"))
+        val e2 = assertThrows(IllegalStateException::class.java) { checkScrollConstraint(wide, Orientation.Horizontal) }
+        assertFalse(e2.message!!.startsWith("Vertically scrollable"))
+    }
+
+    @Test
+    fun layoutCache() {
         val fonts = object : FontResolver {}
         val style = TextStyle(0L, Float.NaN, 0, Float.NaN, 0)
         val c1 = obtainLayoutCache(null, Direction.Ltr, style, DensityValues(2f, 1f), fonts)
@@ -197,6 +259,13 @@
         val c2 = obtainLayoutCache(c1, Direction.Ltr, style, DensityValues(3f, 1f), fonts)
         // A different density must produce a new cache, which then replaces the stored one.
         eq(listOf(false, c2), listOf(c1 === c2, MinLinesCache.last))
+        // A cache that is passed in and still fits must come back itself, and the stored one
+        // stays.
+        eq(listOf(c1, c2), listOf(obtainLayoutCache(c1, Direction.Ltr, style, c1.density, fonts), MinLinesCache.last))
+    }
+
+    @Test
+    fun paragraphDrawing() {
         val log = ArrayList<Any>()
         fun info(h: Float) = ParagraphInfo(object : Paragraph("p", android.text.TextPaint(), emptyList<Any?>()) {
             override fun height() = h
@@ -209,6 +278,10 @@
         // The expected log means each paragraph is painted first, and then the canvas moves down
         // by that paragraph's height, in list order.
         eq(listOf("p20.0", 20f, "p30.0", 30f), log)
+    }
+
+    @Test
+    fun topAttached() {
         val parent = UiNode(null)
         val node = UiNode(parent)
         val steps = listOf({}, { node.owner = 1 }, { parent.owner = 1 }, { node.delegate.pending = true })
